The department chooser tests repeat the same view plumbing in several places: finding the inner group that holds the first-level radio buttons, clicking a second-level row and idling, and reading a row's arrow visibility. The transfer and preselection tests reach into these views by hand, unlike the pick test. I want each of these steps written once so that a layout change touches a single place. Every check must stay as it is.

The test drives the screen through small static helpers. `pick` chains a first-level click and a second-level click. `pickLevel1` scans the radio buttons, and `row` finds a laid-out RecyclerView row by its name. The helpers stop short of covering everything the tests do, though. The cast chain `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.department1)).getChildAt(0)` is written out in `pickLevel1` and again in `departmentExtrasPreselectBothLevels`. The pair "click a row, then idle" is the second half of `pick` and is repeated inline in the transfer test for 骨科. The expression `row(...).findViewById(R.id.department2_arrow).getVisibility()` appears once in the transfer test and twice in the preselect test. If the layout moves the radio buttons out of that first child, or renames the arrow view, several places have to be found and fixed together.

I want three small helpers next to the existing ones. `radios(activity)` returns the inner radio group. `pickLevel2(activity, second)` clicks the named row and idles, mirroring `pickLevel1`. `arrow(activity, name)` returns the arrow visibility of the named row. `pick` becomes `pickLevel1` followed by `pickLevel2`. The remark about the radio buttons living in the first child of department1 moves to `radios`, because that is now the only place that knows it. I am not folding the assertions into the helpers, for example as an `assertArrow(name, expected)`. The tests read clearly with plain `assertEquals(View.GONE, arrow(activity, "骨科"))`, and keeping the assertion in the test body keeps each check visibly in place. I also leave the order lookup loop in the transfer test alone, since it appears only once.

Behaviour must not move at all. `pickLevel2` calls `row` exactly as before, so a missing row still raises the same AssertionError, "no row 骨科". It still idles after the click, so `pick` idles the same number of times in the same order. In the preselect test, the local `ViewGroup radios = radios(activity);` shadows nothing problematic: Java keeps method and variable names in separate namespaces, and the following `radios.getChildAt(2)` lines stay untouched.

Take the preselection case with firstDepartmentId "3" and secondDepartmentId "302". Today the test reads the arrow of 新生儿科 through the long chain and expects View.VISIBLE, and reads the arrow of 小儿内科 and expects View.GONE. Under the new lines, `arrow(activity, "新生儿科")` performs the same lookup and must still be VISIBLE, and `arrow(activity, "小儿内科")` must still be GONE. In the transfer test, after switching to 外科, `arrow(activity, "骨科")` must still be GONE. `pickLevel2(activity, "骨科")` must then enable confirm, just as the inline click and idle did.

No caller outside this class depends on these private helpers, so nothing else has to change. The existing three tests already pin down the behaviour the helpers wrap: radio selection, row clicks and arrow visibility.

@@ -64,14 +64,16 @@
 
     private static void pick(DepartmentChooseActivity activity, String first, String second) throws InterruptedException {
         pickLevel1(activity, first);
-        row(activity, second).performClick();
-        idle();
+        pickLevel2(activity, second);
+    }
+
+    /** The radio buttons sit inside the first child of department1, not in department1 itself. */
+    private static ViewGroup radios(DepartmentChooseActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.department1)).getChildAt(0);
     }
 
     private static void pickLevel1(DepartmentChooseActivity activity, String first) throws InterruptedException {
-        // The radio buttons sit inside the first child of department1, so the loop scans that
-        // inner group and not department1 itself.
-        ViewGroup radios = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.department1)).getChildAt(0);
+        ViewGroup radios = radios(activity);
         for (int i = 0; i < radios.getChildCount(); i++) {
             // Every button whose label matches is clicked. If none matches, nothing happens here,
             // and the later row lookup is what fails.
@@ -94,6 +96,16 @@
         }
         // Throwing an AssertionError makes a missing row read as a test failure.
         throw new AssertionError("no row " + name);
+    }
+
+    private static void pickLevel2(DepartmentChooseActivity activity, String second) throws InterruptedException {
+        row(activity, second).performClick();
+        idle();
+    }
+
+    /** Visibility of the arrow that marks the selected second-level row. */
+    private static int arrow(DepartmentChooseActivity activity, String name) {
+        return row(activity, name).findViewById(R.id.department2_arrow).getVisibility();
     }
 
     @Test
@@ -134,9 +146,8 @@
         // again, and the 骨科 row shows no arrow because nothing is selected in it yet.
         pickLevel1(activity, "外科");
         assertFalse(positive.isEnabled());
-        assertEquals(View.GONE, row(activity, "骨科").findViewById(R.id.department2_arrow).getVisibility());
-        row(activity, "骨科").performClick();
-        idle();
+        assertEquals(View.GONE, arrow(activity, "骨科"));
+        pickLevel2(activity, "骨科");
         assertTrue(positive.isEnabled());
         positive.performClick();
         idle();
@@ -170,12 +181,12 @@
         DepartmentChooseActivity activity = Robolectric.buildActivity(DepartmentChooseActivity.class, intent).setup().get();
         idle();
 
-        ViewGroup radios = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.department1)).getChildAt(0);
+        ViewGroup radios = radios(activity);
         // Index 2 is the third first-level button, the one preselected from id "3". The visible
         // arrow marks the preselected second-level row (id "302").
         assertTrue(((RadioButton) radios.getChildAt(2)).isChecked());
         assertFalse(((RadioButton) radios.getChildAt(0)).isChecked());
-        assertEquals(View.VISIBLE, row(activity, "新生儿科").findViewById(R.id.department2_arrow).getVisibility());
-        assertEquals(View.GONE, row(activity, "小儿内科").findViewById(R.id.department2_arrow).getVisibility());
+        assertEquals(View.VISIBLE, arrow(activity, "新生儿科"));
+        assertEquals(View.GONE, arrow(activity, "小儿内科"));
     }
 }
